Deleting a saved luggage entry cannot be taken back. After the user confirms "Si", the entry is removed and the remaining list is saved at once. A mistaken tap loses the entry, including everything configured for it, and the adapter never hides the empty-state view again. The user should get a brief chance to undo the delete, with the entry returning to its old place and the storage, the colours and the empty state matching again. Screens that prefer the current one-step delete should be able to turn this off. Existing callers keep working unchanged.

Today the delete flow in the adapter is one-way. The delete button opens a non-cancelable confirmation dialog. Its positive "Si" handler calls lista_equipajes.remove(position), saves the remaining list through guardados.guardarMaletin, calls notifyDataSetChanged and, if the list is now empty, makes empty_state visible. Nothing keeps a reference to the removed Maletin, so once the dialog closes the entry is gone from memory and from storage. The field comment on empty_state says the adapter never hides that view again. That is accurate, and it is part of the same gap: deleting is the only direction the adapter knows.

The need is to keep what was removed long enough to offer an undo. List.remove(int) already returns the element it takes out. Capturing that return value costs nothing and gives me the exact object to put back, with no need to build a copy of a Maletin or reload it from storage.

For the undo prompt I am staying with AlertDialog from appcompat, which the file already uses for the confirmation. A snackbar-style message would be the more common pattern, but it would pull in a library this file does not use yet. The dialog builder is already here and works with the same mContext. The second dialog tells the user which entry went, using maletin.getNombre() as the rows already do for their title, and offers "Deshacer" and "Aceptar". Unlike the confirmation, I leave this one cancelable. Back, an outside tap or "Aceptar" all mean the same thing, which is to keep the delete. The only action that changes anything is the explicit "Deshacer". Passing null as the listener for "Aceptar" is enough, because the builder then just dismisses.

Restoring takes the original index and inserts the Maletin there. It saves the whole list again through the same guardados.guardarMaletin call, runs notifyDataSetChanged and sets empty_state to GONE. I use GONE rather than INVISIBLE because the caller probably starts with the empty-state layout gone while there are entries, and a restore brings that state back. Saving through the same method that delete uses means the stored format is the same one the rest of the program already reads; I am only writing one more list through it.

Using the original index matters for more than order. The row colour comes from colors[position % colors.length], so the entry's colour depends on where it sits. If the restored entry went to the end, it and every entry after its old place would show different colours from before the delete. Putting it back at the same index makes the rows look exactly as they did. The same holds for the "id" extra that the edit button and the card put into the intent. Those listeners capture the bind-time position and are replaced on every bind. notifyDataSetChanged after the restore rebinds every row, so each row's extra matches its list index again.

I clamp the insert index with Math.min(posicion, lista_equipajes.size()). While the undo dialog is open nothing else in this adapter can shrink the list, since the screen is behind a modal dialog. But the list is the caller's own, held by reference, and the caller could in principle change it in between. The clamp keeps add(int, E) from throwing and falls back to appending. With the modal flow the clamp never changes the index.

Worked through with three entries A, B and C at positions 0, 1 and 2: deleting B today leaves A and C, saves A and C, and B is unrecoverable. With the change, deleting B still leaves A and C saved and shows "Se eliminó "B".". Choosing "Deshacer" inserts B at min(1, 2) = 1. The list is A, B, C again, it is saved as such, and B regains the colour at index 1 % colors.length. Choosing "Aceptar" leaves the saved A and C exactly as the current code does.

The single-entry case is the one that reaches the empty state. With only A, deleting it today leaves an empty saved list and makes empty_state visible for good. With the change the same happens first. Then "Deshacer" inserts A at min(0, 0) = 0, saves a one-entry list, rebinds and sets empty_state to GONE, so the screen no longer shows the empty message on top of a real row.

As for the option: some screens may want the present behaviour, where the confirmation is the only step. The existing three-argument constructor is what the program already calls from MisEquipajesMain, so it has to keep its signature. I make it delegate to a new four-argument constructor with the undo turned on. The caller gets the safer flow without any change, and a caller that passes false gets exactly today's behaviour. The flag is a plain private boolean set once at construction. Nothing toggles it later, so there is no state to keep in sync with rows already bound.

The delete handler itself changes only slightly. It keeps the removed object in a final local, still saves, notifies and reveals the empty state in the same order as now, and then, if the flag is set, offers the undo. Keeping that order means the storage reflects the delete immediately, before the user decides. If the app is closed while the undo dialog is showing, the delete has already been persisted. That matches what a user who declined to undo would expect, and it is no worse than today.

The comments have to follow the behaviour. The empty_state comment must no longer claim the view is never hidden; it now says a restore hides it. The guardados comment says only the delete confirmation uses it, and it will also be used by the restore. The existing comment inside the handler, that the empty-state view appears only once the last entry is gone, stays true as written.

The guardados instance itself is unchanged. It is still replaced each time a holder is created, and the restore uses whichever instance the field holds at that moment, just as the delete does. Since each one is built from the same mContext, they probably write to the same storage, so which one is used should not matter. That still has to be checked against manejadorDatos.

A test should pin down four things. A confirmed delete followed by "Deshacer" yields the original order and the original saved list. A delete followed by "Aceptar" or dismissal leaves the shortened list saved. Undoing the last delete sets empty_state back to GONE. An adapter built with the flag set to false never shows the second dialog after "Si". It is also worth asserting that getItemCount goes back to its old value after a restore, since it reads lista_equipajes.size() directly.

@@ -44,16 +44,21 @@
      */
     String[] colors;
     /**
-     * Supplied by the caller and made visible only when a delete empties the list; the adapter
-     * never hides it again.
+     * Supplied by the caller and made visible only when a delete empties the list; hidden again
+     * when an undone delete brings an entry back.
      */
     ConstraintLayout empty_state;
     private Context mContext;
     /**
      * Replaced by a new manejadorDatos each time a holder is created; only the delete confirmation
-     * uses it.
+     * and the undo of a delete use it.
      */
     manejadorDatos guardados;
+    /**
+     * When true, every confirmed delete is followed by a dialog that can put the entry back at
+     * the index it had. Set once by the constructor.
+     */
+    private boolean permitirDeshacer;
     /**
      * The caller's list, held by reference, so a delete here also removes the entry from the
      * caller's copy.
@@ -95,9 +100,18 @@
 
 
     public AdaptadorEquipaje(Context mContext, List<Maletin> lista_equipajes, ConstraintLayout empty_state) {
+        this(mContext, lista_equipajes, empty_state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; pass false as permitirDeshacer to delete right
+     * after the confirmation, with no chance to undo.
+     */
+    public AdaptadorEquipaje(Context mContext, List<Maletin> lista_equipajes, ConstraintLayout empty_state, boolean permitirDeshacer) {
         this.mContext = mContext;
         this.lista_equipajes = lista_equipajes;
         this.empty_state=empty_state;
+        this.permitirDeshacer=permitirDeshacer;
 
     }
 
@@ -168,13 +182,17 @@
                         // Removing first and then saving the whole list keeps storage equal to
                         // what is shown. notifyDataSetChanged then rebinds every row, so later
                         // rows get new positions and colours.
-                        lista_equipajes.remove(position);
+                        // The removed entry is kept so it can be put back if the user undoes.
+                        final Maletin eliminado = lista_equipajes.remove(position);
                         guardados.guardarMaletin(lista_equipajes);
                         notifyDataSetChanged();
                         // The empty-state view appears only once the last entry is gone.
                         if (lista_equipajes.size()==0){
                             empty_state.setVisibility(View.VISIBLE);
                         }
+                        if (permitirDeshacer){
+                            ofrecerDeshacer(position, eliminado);
+                        }
 
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -199,6 +217,37 @@
 
 
 
+    /**
+     * Tells the user which entry was deleted and offers to put it back. "Aceptar", back or an
+     * outside tap all keep the delete, which is already saved.
+     */
+    private void ofrecerDeshacer(final int posicion, final Maletin eliminado) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Equipaje eliminado");
+        builder.setMessage("Se eliminó \"" + eliminado.getNombre() + "\".");
+        builder.setPositiveButton("Deshacer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restaurarEquipaje(posicion, eliminado);
+            }
+        });
+        builder.setNegativeButton("Aceptar", null);
+        builder.show();
+    }
+
+    /**
+     * Puts a deleted entry back at its old index, so it and the rows after it regain their
+     * colours and "id" extras, then saves the whole list and hides the empty-state view.
+     */
+    private void restaurarEquipaje(int posicion, Maletin maletin) {
+        // Falls back to appending if the caller's list shrank while the dialog was open.
+        int indice = Math.min(posicion, lista_equipajes.size());
+        lista_equipajes.add(indice, maletin);
+        guardados.guardarMaletin(lista_equipajes);
+        notifyDataSetChanged();
+        empty_state.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return lista_equipajes.size();
